Image files on disk can only be loaded at full resolution, even though the URI and byte-array loaders already shrink images to fit the heap, canvas, GL texture and screen limits. A large photo saved to a file therefore costs far more memory than the same photo opened by URI. Provide a file-path loader with the same downsampling, display cap and even-size trimming as the simple URI loader, returning null for missing files. The three existing decode paths already copy the same sampling logic, so a fourth copy is not acceptable. All existing loaders must keep their exact results.

The class has three loaders that do the same thing in three slightly different copies: loadRotatedBitmap, loadProcessedBitmap and decodeBytesScaled. Each one builds a bounds-only Options, runs the bounds pass, and rejects cancelled or empty results. Each then computes an area factor and runs a `while (true)` loop that doubles the sample size until `scale / s²` is no longer above 1. Inside that loop each copy sets inScaled, inDensity, inTargetDensity and the ARGB_8888 mutable flags and decodes again. The copies differ only in how they derive the factor and whether the sample size steps back one power of two afterwards. loadRotatedBitmap never steps back, loadProcessedBitmap steps back only without the display cap, and decodeBytesScaled always steps back.

The file-path entry point, loadFileBitmap, does none of this. It calls BitmapFactory.decodeFile directly, so a file decodes at its full pixel count. For an 8000x6000 image that is 8000·6000·4 = 192,000,000 bytes in ARGB_8888. Against a 256 MiB heap, the comment on computeMemoryScale puts the budget a tenth of that, at 26,843,545 bytes. Callers who want a bounded bitmap from a file have no choice but to wrap it in a URI themselves.

Adding a file loader by pasting the loop a fourth time would make the existing drift worse. The real cause is that the decode pipeline is tied to its source. decodeUriStream takes a ContentResolver and a Uri, and the byte loader builds its own ByteArrayInputStream inline. So I want the pipeline to take something that can open a fresh stream over the same image on demand. That matters because each pass consumes its stream, which the comment on decodeUriStream already says. A small private interface with one `open()` method fits, with factory methods for a URI, a byte array and a file path. I use anonymous classes rather than lambdas, because the file uses no lambdas anywhere.

With that in place the pipeline splits naturally. readBounds runs the bounds pass and returns null where the copies returned null. computeSampleSize runs the doubling search as a plain `while` on `scale / s² > 1` and then steps back when asked; this is the same test as the negated condition in the old loop. decodeScaled sets the density ratio and flags and decodes. trimToEvenSize and rotateAboutCenter carry the two post-processing steps. decodeFrom replaces decodeUriStream, keeping the finally block with IoUtils.closeQuietly. The step-back rule becomes a boolean argument: false for loadRotatedBitmap, `!limitToDisplay` for the processed path, true for bytes. These are exactly the three existing behaviours.

I considered reusing loadFileBitmap and adding downsampling to it directly. That would change what callers of loadFileBitmap get today, because a caller that builds a merged result from a saved file would suddenly get a smaller bitmap. So loadFileBitmap stays as it is, and its Javadoc says plainly that it decodes at full size. The new public method, loadFileBitmapScaled, takes a Context, the path, limitToDisplay and makeEvenSize. It mirrors loadBitmapSimple, with no rotation and a height multiplier of 1. It keeps loadFileBitmap's early null for a missing file.

loadProcessedBitmap becomes a thin public wrapper around a private loadProcessed that takes the opener. That way the URI and file paths share the same trimming and rotation code rather than merely similar code. The public signature is unchanged, so loadBitmapSimple and loadBitmapScaled keep calling it as before.

The error handling needs care, because each loader returns what it has so far from its Throwable catch. The URI opener calls `context.getContentResolver()` inside `open()` rather than when the opener is built. A null context or a failing resolver therefore still throws inside the try and is still caught, as it was when getContentResolver ran inside the try. The resolver is now fetched once per pass instead of once per call, which is harmless. Rotation and trimming are helpers that return the new bitmap, and the caller assigns the result. If createBitmap throws, the local `bitmap` still holds the previous stage and the catch returns it, as the old inline code did. The byte opener constructs ByteArrayInputStream inside `open()`, so null data still throws inside the try and decodeBytesScaled still returns null. Closing a ByteArrayInputStream, which the byte path did not do before, has no effect.

For a file, FileInputStream throws FileNotFoundException for an unreadable path or a directory. That lands in loadProcessed's catch and returns null, the same as a URI that cannot be opened. A file that exists but is not an image fails the bounds pass with non-positive sizes and also returns null.

Working through one example under the old lines: loadRotatedBitmap with a fit factor of 3.82 finds that s=1 leaves 3.82 and s=2 leaves 0.954, so it decodes at sample size 2. inDensity is about 0.977·dpi, which enlarges the result about 1.024 times. loadProcessedBitmap without the display cap, given the same 3.82, steps back to s=1 with inDensity about 1.95·dpi. Under the new lines computeSampleSize(3.82, false) returns 2 and computeSampleSize(3.82, true) returns 1. decodeScaled evaluates `dpi · sqrt(3.82 / s²)` with the same truncation to int, so both loaders produce the same Options as before. Edge values behave the same too. A NaN factor stops at 1 in both forms, and the zero-density fallback to densityDpi is kept with its comment.

For the new loader, take an 8000x6000 file with a 4095 texture limit, as in the example on computeMaxAreaScale. The factor is (8000/4095)² ≈ 3.82. Without the display cap it decodes at s=1 and inDensity ≈ 1.95·dpi, giving roughly 4095 pixels on the long side instead of 8000. With limitToDisplay the display cap can raise the factor further, exactly as it does for loadBitmapSimple.

Several comments depend on the restructuring. The header says only the URI and byte-array loaders read bounds first, so it has to mention the file path and the shared pipeline. The worked 3.82 examples move to the helper Javadocs and the inDensity truncation note moves into decodeScaled, where the code they describe now lives. The odd-side trimming example moves to trimToEvenSize and the rotated-bounds note moves to rotateAboutCenter. Nothing else in the Javadocs of the public loaders becomes false. decodeBytesScaled's description of always stepping back and wrapping the array for each pass still holds.

The ContentResolver import is no longer used by the new code, but I leave it alone. FileInputStream is the one new import.

A test should check that, for a fixed density and fixed factors, the three existing loaders set the same inSampleSize and inDensity as before. The 3.82 case should give 2 for loadRotatedBitmap and for the display-capped processed path, and 1 for the uncapped processed path and for bytes. A factor of exactly 1 should leave the sample size at 1 in every path. loadFileBitmapScaled should return null for a missing path and for a directory. For a large test image it should produce even sides when makeEvenSize is set, and the same size that loadBitmapSimple gives for the same image through a file URI.

@@ -1,6 +1,7 @@
 /*
- * Loads, shrinks, rotates, flips and encodes Android bitmaps. The URI and byte-array loaders first
- * read only the image bounds. They turn the size into an area-reduction factor from a tenth of the
+ * Loads, shrinks, rotates, flips and encodes Android bitmaps. The URI, byte-array and scaled
+ * file-path loaders share one decode pipeline that first reads only the image bounds, over a fresh
+ * stream for each pass. They turn the size into an area-reduction factor from a tenth of the
  * heap, the canvas limit, the GL texture limit and optionally the screen. They then decode with a
  * power-of-two sample size plus a density ratio, so the decoded pixel count lands on that factor.
  * The GL texture limit is queried once and kept in a static cache shared by all callers, while
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +45,44 @@
      * read.
      */
     private static int cachedMaxTextureSize = -1;
+
+    /**
+     * Supplies a fresh stream over the same image on every call, because each decode pass
+     * consumes the stream it reads.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * The content resolver is fetched on each open, inside the caller's error handling.
+     */
+    private static StreamOpener uriOpener(final Context context,final Uri uri){
+        return new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        };
+    }
+
+    private static StreamOpener bytesOpener(final byte[] data){
+        return new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new ByteArrayInputStream(data);
+            }
+        };
+    }
+
+    private static StreamOpener fileOpener(final String filename){
+        return new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(filename);
+            }
+        };
+    }
 
     /**
      * Returns null when the asset cannot be opened; the asset is decoded at full size with no
@@ -69,62 +109,25 @@
     public static Bitmap loadRotatedBitmap(Context context,Uri uri,int degrees){
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = true;
-            ContentResolver contentResolver = context.getContentResolver();
+            StreamOpener opener = uriOpener(context, uri);
             // This first pass only fills outWidth and outHeight, so no pixels are allocated even
             // for an oversized image.
-            decodeUriStream(contentResolver, uri, options);
-            if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
+            BitmapFactory.Options options = readBounds(opener);
+            if (options == null) {
                 return null;
             }
             // The factor is an area ratio: the memory factor, then the canvas and texture cap,
             // then the single-screen cap from computeFitScale.
             float maxAreaScale = computeMaxAreaScale(options.outWidth, options.outHeight, computeMemoryScale(options.outWidth, options.outHeight));
             float fitScale = computeFitScale(options.outWidth, options.outHeight, maxAreaScale);
-            int sampleSize = 1;
-            // For a factor of 3.82, s=1 leaves 3.82, which is above 1, and s=2 leaves 0.954, so
-            // the loop stops at 2 and sampling slightly overshoots the target.
-            while (true) {
-                // Double the sample size until the remaining area scale drops to 1 or below
-                if (!(fitScale / Math.pow(sampleSize, 2.0) > 1.0d)) {
-                    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                    // With inScaled, the decoder scales by inTargetDensity/inDensity; in the
-                    // example inDensity is about 0.977*dpi, so the sample-2 image is enlarged
-                    // about 1.024 times to reach the intended area.
-                    options.inScaled = true;
-                    // The density ratio applies the rest of the scale that sampling did not cover
-                    options.inDensity = (int) (((double) densityDpi) * Math.sqrt(fitScale / Math.pow(sampleSize, 2.0)));
-                    // inDensity truncates to 0 only when dpi times the root is below 1; it is then
-                    // set equal to the target, which turns density scaling off.
-                    if (options.inDensity == 0) {
-                        options.inDensity = densityDpi;
-                    }
-                    options.inTargetDensity = densityDpi;
-                    options.inSampleSize = sampleSize;
-                    options.inJustDecodeBounds = false;
-                    options.inDither = false;
-                    // Mutable ARGB_8888 output matches the 4 bytes per pixel that
-                    // computeMemoryScale assumes.
-                    options.inMutable = true;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = decodeUriStream(contentResolver, uri, options);
-                    if (degrees == 0 || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                        return bitmap;
-                    }
-                    Matrix matrix = new Matrix();
-                    // createBitmap with a rotation matrix sizes the new bitmap to the rotated
-                    // bounds, so 90 degrees swaps width and height.
-                    matrix.setRotate((float) degrees, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    // The unrotated decode is no longer referenced here, so a collection is
-                    // requested before returning.
-                    System.gc();
-                    return bitmap;
-                }
-                sampleSize *= 2;
-            }
+            // The sample size is not stepped back here, so for a factor of 3.82 the decode uses
+            // s=2 and the density ratio enlarges it slightly to reach the intended area.
+            bitmap = decodeScaled(context, opener, options, fitScale, false);
+            if (degrees == 0 || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return bitmap;
+            }
+            bitmap = rotateAboutCenter(bitmap, degrees);
+            return bitmap;
         } catch (Throwable t) {
             // Catching Throwable also covers OutOfMemoryError; if rotation fails, the unrotated
             // decode already held in bitmap is returned.
@@ -139,14 +142,18 @@
      * enlarged-screen cap, makeEvenSize trims odd edges and degrees rotates the result.
      */
     public static Bitmap loadProcessedBitmap(Context context,Uri uri,boolean limitToDisplay,boolean makeEvenSize,int degrees,int heightMultiplier){
+        return loadProcessed(context, uriOpener(context, uri), limitToDisplay, makeEvenSize, degrees, heightMultiplier);
+    }
+
+    /**
+     * Shared body of the URI and file-path loaders; any failure returns whatever was decoded so
+     * far, and unreadable bounds return null.
+     */
+    private static Bitmap loadProcessed(Context context,StreamOpener opener,boolean limitToDisplay,boolean makeEvenSize,int degrees,int heightMultiplier){
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = true;
-            ContentResolver contentResolver = context.getContentResolver();
-            decodeUriStream(contentResolver, uri, options);
-            if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
+            BitmapFactory.Options options = readBounds(opener);
+            if (options == null) {
                 return null;
             }
             float memoryScale = computeMemoryScale(options.outWidth, options.outHeight * heightMultiplier);
@@ -154,52 +161,18 @@
             if (limitToDisplay) {
                 scale = computeDisplayScale(options.outWidth, options.outHeight, scale);
             }
-            int sampleSize = 1;
-            while (true) {
-                // Double the sample size until the remaining area scale drops to 1 or below
-                if (!(scale / Math.pow(sampleSize, 2.0) > 1.0d)) {
-                    // Without a display cap, the sample size steps back one power of two so the
-                    // remaining factor stays above 1 and the density ratio shrinks instead of
-                    // enlarging. For a factor of 3.82 this decodes at s=1 with inDensity about
-                    // 1.95*dpi, reaching the same area from full-resolution pixels.
-                    if (sampleSize != 1 && !limitToDisplay) {
-                        sampleSize /= 2;
-                    }
-                    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                    options.inScaled = true;
-                    // The density ratio applies the rest of the scale that sampling did not cover
-                    options.inDensity = (int) (((double) densityDpi) * Math.sqrt(scale / Math.pow(sampleSize, 2.0)));
-                    if (options.inDensity == 0) {
-                        options.inDensity = densityDpi;
-                    }
-                    options.inTargetDensity = densityDpi;
-                    options.inSampleSize = sampleSize;
-                    options.inJustDecodeBounds = false;
-                    options.inDither = false;
-                    options.inMutable = true;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = decodeUriStream(contentResolver, uri, options);
-                    // An odd side is trimmed by one pixel by drawing onto a smaller bitmap at the
-                    // origin, which drops the last column or row; for example 1001x750 becomes
-                    // 1000x750.
-                    if (makeEvenSize && bitmap != null && (bitmap.getWidth() % 2 > 0 || bitmap.getHeight() % 2 > 0)) {
-                        Bitmap evenBitmap = Bitmap.createBitmap(bitmap.getWidth() % 2 > 0 ? bitmap.getWidth() - 1 : bitmap.getWidth(), bitmap.getHeight() % 2 > 0 ? bitmap.getHeight() - 1 : bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        new Canvas(evenBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
-                        bitmap = evenBitmap;
-                        System.gc();
-                    }
-                    // Trimming runs on the upright decode, before any rotation.
-                    if (degrees == 0 || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                        return bitmap;
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate((float) degrees, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    System.gc();
-                    return bitmap;
-                }
-                sampleSize *= 2;
-            }
+            // Without a display cap, the sample size steps back one power of two so the remaining
+            // factor stays above 1 and the density ratio shrinks instead of enlarging.
+            bitmap = decodeScaled(context, opener, options, scale, !limitToDisplay);
+            if (makeEvenSize && bitmap != null) {
+                bitmap = trimToEvenSize(bitmap);
+            }
+            // Trimming runs on the upright decode, before any rotation.
+            if (degrees == 0 || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return bitmap;
+            }
+            bitmap = rotateAboutCenter(bitmap, degrees);
+            return bitmap;
         } catch (Throwable t) {
             t.printStackTrace();
             return bitmap;
@@ -224,8 +197,8 @@
      * Each call opens a fresh stream because the bounds pass consumes the first one; the finally
      * block closes it even when decoding throws.
      */
-    private static Bitmap decodeUriStream(ContentResolver contentResolver,Uri uri,BitmapFactory.Options options) throws IOException {
-        InputStream in = contentResolver.openInputStream(uri);
+    private static Bitmap decodeFrom(StreamOpener opener,BitmapFactory.Options options) throws IOException {
+        InputStream in = opener.open();
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
@@ -234,42 +207,104 @@
     }
 
     /**
+     * Reads only the bounds; returns null when the pass is cancelled or either side is not
+     * positive.
+     */
+    private static BitmapFactory.Options readBounds(StreamOpener opener) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        decodeFrom(opener, options);
+        if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Doubles the sample size until the remaining area scale drops to 1 or below. For a factor of
+     * 3.82, s=1 leaves 3.82, which is above 1, and s=2 leaves 0.954, so the search stops at 2 and
+     * sampling slightly overshoots the target. With stepBack the size returns one power of two,
+     * to 1 in that example, so the density ratio shrinks from full-resolution pixels instead.
+     */
+    private static int computeSampleSize(float scale,boolean stepBack){
+        int sampleSize = 1;
+        while (scale / Math.pow(sampleSize, 2.0) > 1.0d) {
+            sampleSize *= 2;
+        }
+        if (stepBack && sampleSize != 1) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * With inScaled, the decoder scales by inTargetDensity/inDensity, which applies the rest of
+     * the scale that sampling did not cover. For 3.82 at s=2 inDensity is about 0.977*dpi, an
+     * enlargement of about 1.024 times; at s=1 it is about 1.95*dpi. Mutable ARGB_8888 output
+     * matches the 4 bytes per pixel that computeMemoryScale assumes.
+     */
+    private static Bitmap decodeScaled(Context context,StreamOpener opener,BitmapFactory.Options options,float scale,boolean stepBack) throws IOException {
+        int sampleSize = computeSampleSize(scale, stepBack);
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        options.inDensity = (int) (((double) densityDpi) * Math.sqrt(scale / Math.pow(sampleSize, 2.0)));
+        // inDensity truncates to 0 only when dpi times the root is below 1; it is then set equal
+        // to the target, which turns density scaling off.
+        if (options.inDensity == 0) {
+            options.inDensity = densityDpi;
+        }
+        options.inTargetDensity = densityDpi;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeFrom(opener, options);
+    }
+
+    /**
+     * An odd side is trimmed by one pixel by drawing onto a smaller bitmap at the origin, which
+     * drops the last column or row; for example 1001x750 becomes 1000x750. Even bitmaps are
+     * returned as they are.
+     */
+    private static Bitmap trimToEvenSize(Bitmap bitmap){
+        if (bitmap.getWidth() % 2 > 0 || bitmap.getHeight() % 2 > 0) {
+            Bitmap evenBitmap = Bitmap.createBitmap(bitmap.getWidth() % 2 > 0 ? bitmap.getWidth() - 1 : bitmap.getWidth(), bitmap.getHeight() % 2 > 0 ? bitmap.getHeight() - 1 : bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(evenBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
+            System.gc();
+            return evenBitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * createBitmap with a rotation matrix sizes the new bitmap to the rotated bounds, so 90
+     * degrees swaps width and height. The unrotated decode is no longer needed once the rotated
+     * copy exists, so a collection is requested before returning.
+     */
+    private static Bitmap rotateAboutCenter(Bitmap bitmap,int degrees){
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) degrees, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        System.gc();
+        return rotated;
+    }
+
+    /**
      * Uses the memory, canvas and texture sizing of loadProcessedBitmap without a display cap, and
      * always steps the sample size back one power of two. The array is wrapped in a new stream for
      * each pass, and any error returns null.
      */
     public static Bitmap decodeBytesScaled(Context context,byte[] data){
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
-            if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
+            StreamOpener opener = bytesOpener(data);
+            BitmapFactory.Options options = readBounds(opener);
+            if (options == null) {
                 return null;
             }
             float maxAreaScale = computeMaxAreaScale(options.outWidth, options.outHeight, computeMemoryScale(options.outWidth, options.outHeight));
-            int sampleSize = 1;
-            while (true) {
-                if (!(maxAreaScale / Math.pow(sampleSize, 2.0) > 1.0d)) {
-                    if (sampleSize != 1) {
-                        sampleSize /= 2;
-                    }
-                    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                    options.inScaled = true;
-                    options.inDensity = (int) (((double) densityDpi) * Math.sqrt(maxAreaScale / Math.pow(sampleSize, 2.0)));
-                    if (options.inDensity == 0) {
-                        options.inDensity = densityDpi;
-                    }
-                    options.inTargetDensity = densityDpi;
-                    options.inSampleSize = sampleSize;
-                    options.inJustDecodeBounds = false;
-                    options.inDither = false;
-                    options.inMutable = true;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
-                }
-                sampleSize *= 2;
-            }
+            return decodeScaled(context, opener, options, maxAreaScale, true);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -514,7 +549,8 @@
     }
 
     /**
-     * Decodes the specialized file as a bitmap
+     * Decodes the specialized file as a bitmap at full size, with no downsampling; see
+     * loadFileBitmapScaled for a decode limited by memory and screen size.
      *
      * @param filename
      *            The filepath of the image.
@@ -532,6 +568,22 @@
         } catch (Exception localException) {
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a file with the same heap, canvas, texture and optional enlarged-screen limits as
+     * loadBitmapSimple, trimming odd sides when makeEvenSize is set.
+     *
+     * @param filename
+     *            The filepath of the image.
+     * @return A bitmap, null if the file does not exist, cannot be opened or its bounds cannot be
+     *         read.
+     */
+    public static Bitmap loadFileBitmapScaled(Context context,String filename,boolean limitToDisplay,boolean makeEvenSize){
+        if (!new File(filename).exists()) {
+            return null;
+        }
+        return loadProcessed(context, fileOpener(filename), limitToDisplay, makeEvenSize, 0, 1);
     }
 
     /**
